When an AddSubEvent arrives, the channel list in this fragment does not reliably refresh. If the fragment is hidden at that moment, the event is dropped, and because data was already loaded, the list keeps its old subscription state when the user comes back to it. If the event arrives before the view exists, a request goes out without a category and its reply can hit a list that is not built yet. If a request is already out, a second one starts and the replies can land in either order. Every AddSubEvent should lead to exactly one fresh load, made once the fragment is shown and ready.

Loading in this fragment hangs on three flags. `isPrepared` becomes true once the view is inflated, `typename` is read and `initView` has found `subList`. `isVisible` comes from `BaseFragment`. `mHasLoadedOnce` is set only when a reply parses and `bean.isSuccess()` holds. `lazyLoad` fetches only if the first two are true and the third is false, so after one good load every later call to `lazyLoad` returns at once. The only way around that is `onEvent(AddSubEvent)`, which calls `getData()` directly, and only when `isVisible` is true.

That bypass causes the trouble. Suppose the list is loaded and visible, the user switches to a sibling page, and an AddSubEvent fires because a subscription changed elsewhere. With today's code `isVisible` is false, so `onEvent` does nothing. When the page comes back, `BaseFragment` probably calls `lazyLoad`, but `mHasLoadedOnce` is still true, so it returns. The rows keep showing the subscription state from before the change, and nothing corrects them until another AddSubEvent arrives while the page is visible. The event is lost, not deferred.

The opposite case goes wrong too. `isVisible` can probably become true before `onCreateView` runs, because pagers tend to set the user-visible hint on fragments whose view has not been created yet. An AddSubEvent at that point makes `onEvent` call `getData()` while `typename` is still null. The request goes out with a null `parentName`, and its reply reaches `initSubData`, which calls `subList.setAdapter` on a field that is still null. `lazyLoad` already guards against this with `isPrepared`. `onEvent` skips that guard because it does not go through `lazyLoad`.

The third problem is overlap. `HttpTool.requestData` reports back through `initData` on this same object, so nothing marks which request a reply belongs to. If the first lazy load is still out when an AddSubEvent arrives, `onEvent` starts a second request. Two replies come back, each builds a new `AddSubAdapter`, and whichever comes last wins. If the older reply happens to arrive second, it overwrites the newer state with data the server produced before the change.

I want all three cases handled by one rule: an AddSubEvent makes the current data stale, and stale data is fetched through `lazyLoad` when the fragment is ready, with at most one request out at a time. The cleanest way to say "stale" is the flag that already exists. In `onEvent` I clear `mHasLoadedOnce` and then call `lazyLoad` rather than `getData`. A hidden fragment then keeps the reload owed until it is shown. A fragment without a view gets its load from the `lazyLoad` call at the end of `onCreateView`. The `isPrepared` check now covers the event path too. I prefer this to adding guards to `onEvent` itself, because the rules for when a fetch may happen then live in one method instead of two that can drift apart.

For overlap I add a private `mLoading` flag. `getData` sets it just before `HttpTool.requestData`, and `initData` clears it first thing, before any parsing, so a Gson exception on a bad reply cannot leave it stuck. `lazyLoad` also returns while `mLoading` is true. That alone would drop an event that arrives mid-flight, because the reply would set `mHasLoadedOnce` back to true. So `onEvent` also sets a second flag, `mReloadPending`, when a request is out. `initData` reads and clears that flag at the top. After it has applied the reply, if the flag was set, it clears `mHasLoadedOnce` again and calls `lazyLoad`. The reply that was already on its way still reaches the list, which is better than an empty screen, and a fresh request follows at once if the fragment is visible, or when it next becomes visible.

I considered dropping a reply that arrives while a reload is pending instead of applying it. That would save one adapter rebuild, but on a first load it would leave the list blank for a full extra round trip for no gain. The follow-up reply replaces it anyway. I also considered a request counter to tag replies, but the shared `initData` callback has nothing to carry the tag. One request at a time is the only ordering this callback shape can guarantee.

Reading the pending flag at the top matters for error cases. If `gson.fromJson` throws, the code after it never runs. But `mLoading` is already false and `mHasLoadedOnce` was cleared by the event, so the next `lazyLoad`, from a visibility change or a later event, still fetches. A null reply from a network failure passes through the same path: `mLoading` is cleared, nothing is applied, and a pending reload is still started. A server rejection leaves `mHasLoadedOnce` false as it does today. So the existing "try again on next show" behaviour holds, and a pending reload retries immediately.

One assumption needs checking in `HttpTool`: that it always calls `initData` exactly once per request, passing null on failure, as the comment in `initData` implies. If some path never called back, `mLoading` would stay true and block further loads. That is probably not the case, given how that comment describes the failure path.

Worked through with values: the list is loaded (`mHasLoadedOnce` true), the fragment is hidden (`isVisible` false), and one AddSubEvent arrives. Today nothing happens, and when the page is shown `lazyLoad` sees `mHasLoadedOnce` true and returns, so the rows stay stale. After the fix, `onEvent` sets `mHasLoadedOnce` to false, `lazyLoad` returns because `isVisible` is false, and on showing, `lazyLoad` sees prepared, visible, not loaded and not loading, so exactly one request goes out. Second case: visible, first load out (`mLoading` true), event arrives. Today a second request starts at once and two unordered replies follow. After the fix, `onEvent` sets `mReloadPending`. The first reply is applied, then `lazyLoad` issues one new request, and its reply is the last one applied.

A test should drive the fragment with a stub request path. It should check that an event while hidden sends no request but causes exactly one on becoming visible. It should check that an event before `onCreateView` never reaches `subList`. It should check that an event during a request produces exactly two requests in sequence, never two at once. It should also check that a null reply still releases `mLoading`. The comments on `mHasLoadedOnce`, `onEvent` and `lazyLoad` each state the old rules and have to be rewritten to match.

@@ -47,8 +47,19 @@
     private boolean isPrepared;
     /**
      * Set only after a successful reply, so a failed or rejected load lets lazyLoad try again.
+     * An AddSubEvent clears it again, marking the shown data as stale.
      */
     private boolean mHasLoadedOnce;
+    /**
+     * True while a request is out. Replies all come back through initData with nothing to tell
+     * them apart, so only one request may be out at a time to keep them in order.
+     */
+    private boolean mLoading;
+    /**
+     * Set when an AddSubEvent arrives while a request is out, so that another load follows the
+     * reply to that request.
+     */
+    private boolean mReloadPending;
 
     private PullToRefreshListView subList;
     private AddSubAdapter adapter;
@@ -113,12 +124,17 @@
     }
 
     /**
-     * Reloads even if data was already loaded, but only while the fragment is visible.
+     * Marks the loaded data as stale and reloads it through lazyLoad. While the fragment is
+     * hidden or its view is not built yet, the reload waits for the next lazyLoad. While a
+     * request is out, it waits for that reply, so an older reply cannot land after a newer one.
      */
     public void onEvent(AddSubEvent event) {
-        if (isVisible) {
-            getData();
-        }
+        mHasLoadedOnce = false;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        lazyLoad();
     }
 
     private void initView() {
@@ -136,13 +152,18 @@
             e.printStackTrace();
         }
 
-        // The reply comes back through initData on this fragment.
+        // The reply comes back through initData on this fragment, which clears mLoading again.
+        mLoading = true;
         HttpTool.requestData(getActivity(), o, Config.CHENECLURL, this);
 
     }
 
     @Override
     public void initData(String json) {
+        // Cleared before parsing, so a reply that fails to parse cannot block later loads.
+        mLoading = false;
+        boolean reload = mReloadPending;
+        mReloadPending = false;
         // A null reply means HttpTool has already shown a network toast, so nothing changes here.
         if (json != null) {
             Gson gson = new Gson();
@@ -156,6 +177,12 @@
             }
         }
 
+        // An AddSubEvent came in while this request was out, so this reply may predate the
+        // change; it is shown for now and fetched again.
+        if (reload) {
+            mHasLoadedOnce = false;
+            lazyLoad();
+        }
     }
 
     private void initSubData(ChannelItemListBean bean) {
@@ -173,8 +200,9 @@
     protected void lazyLoad() {
         // On the first onCreateView while visible, isPrepared is true, isVisible is true and
         // mHasLoadedOnce is false, so data is fetched. After a successful load, every later call
-        // returns at once.
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        // returns at once until an AddSubEvent clears mHasLoadedOnce. While a request is out,
+        // calls also return; its reply starts any reload that is still owed.
+        if (!isPrepared || !isVisible || mHasLoadedOnce || mLoading) {
             return;
         }
         getData();
